If Android recreates the permission sheet while the user is away granting a permission, the sheet forgets that it was waiting for an answer. It should remember this, so that a user who comes back with the permissions granted is not left facing the same request.

The sheet records that it has sent the user to a system dialog or settings screen in `awaitingPermissionReturn`, and the next `onResume` uses that to check the permissions again. The flag is a plain property initialised to `false`, and `onCreate` only calls `super.onCreate` and `setStyle`. A new fragment instance therefore always starts with `false`. That matters here because the flag is needed exactly while the app is in the background, where the system may kill the process to reclaim memory.

The instance state bundle is the right place for this value, because it lives as long as the sheet it describes. Writing it to the app preferences would outlast the sheet, so an abandoned request could trigger a check in an unrelated later session. Moving it to the shared `PayWallViewModel` would survive rotation but not process death. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The property keeps its name, type and visibility, so any code that reads or sets it still works.

Take a user who leaves for settings with the flag at `true`, grants what is missing, and returns after the process was killed. Today the new instance has `awaitingPermissionReturn == false`, so this flag no longer prompts the check, and the sheet probably stays open unless some other condition triggers it. With the flag saved, the new instance gets `true` back and the next `onResume` checks again. If the flag was `false` when the state was saved, it comes back as `false` and nothing differs.

On a first launch `savedInstanceState` is null, so I restore only when a bundle exists and otherwise leave the property alone. A test should set the flag, recreate the fragment with both permissions held, and expect the sheet to close. A second one should recreate it with the flag unset and expect it to remain `false`. I still have to confirm that `onResume` resets the flag after its check, so that a restored `true` is used only once.

@@ -44,9 +44,14 @@
     internal val viewModel: PayWallViewModel by activityViewModels()
     /**
      * Set when the user is sent to a system dialog or settings screen, so the next onResume checks
-     * the permissions again.
+     * the permissions again. Kept in the instance state, because the system may recreate the sheet
+     * while the user is away.
      */
     var awaitingPermissionReturn = false // Variable para rastrear el estado.
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION_RETURN = "awaitingPermissionReturn"
+    }
 
     @Inject
     lateinit var permissionsManager : PermissionChecker
@@ -157,6 +162,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CompactBottomSheetDialogTheme)
+        // Restored before onResume, so a request started by the previous instance is still checked.
+        if (savedInstanceState != null) {
+            awaitingPermissionReturn =
+                savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn)
     }
 
 
